The registration screen sends requests for any input at all. Tapping "send code" with an empty or mistyped phone number still calls the server and may trigger an SMS attempt. "Next" posts the registration once the agreement is ticked, even when the phone, code or password is blank. Users get only a vague server failure, and an SMS request is wasted.

Both actions should check the form on the device first. They should show a short, specific message and send nothing until the phone is a valid 11-digit mobile number and the code and password are filled in.

Today the click handler reads the phone once, trimmed, and hands it to both network branches. Neither branch looks at the value. The send-code branch calls `sendCode(phone)` at once. The next branch checks only `mineRegisterAccept.isSelected()` and then calls `register` with the trimmed code and the untrimmed password. An empty field, a nine-digit number or a password of only spaces all reach the server.

Take an empty phone field. Today `sendCode("")` goes out, and the countdown stays off unless the server somehow accepts. With the fix, the user sees "请输入手机号" and no request is built. Take " 1380013800 ", which has ten digits. Today the trimmed "1380013800" is sent. With the fix it fails the format check and shows "请输入正确的手机号". "13800138000" passes and behaves exactly as before.

The phone check is needed in two places with the same rules and the same messages, so I put it in one private helper that shows the toast and returns a boolean. Each branch returns early when the helper says no. I keep the single read of the phone at the top of the handler. The accept branch still ignores it, so the check cannot move to the top: that would stop the agreement toggle from working while the phone field is empty.

For the format I accept a leading 1 followed by ten digits. The app is built for mainland mobile numbers, and those are 11 digits starting with 1. `String.matches` on the trimmed value covers the length and the digit check together. A looser rule such as "non-empty" would still let obvious typos spend an SMS.

In the next branch, the agreement check stays first. A user who has not ticked it still sees "请先同意用户协议" before anything else, as today. After it come the phone, then the code, then the password, in the order the form lays them out.

I pull the code and password into locals so the values that are checked are exactly the values that are sent. The code is still trimmed. The password is still sent untrimmed, because a server that already holds passwords with spaces must keep matching. I refuse it only when it is blank after trimming, which is the case that can never be a real password. The old comment about the untrimmed password stays true, and I extend it to mention the blank check.

The send-code branch gets the same early return. The countdown comment still holds: the countdown starts only in `onSuccess`, and now only after a request was actually made. The header comment says the two calls simply read the phone field, and it describes the next button as needing only the agreement toggle. Both parts become incomplete, so I reword them to mention the local checks.

Callers see no difference on the success path. `LoginActivity` starts this screen for a result. It still gets RESULT_OK after `saveUser` on a successful registration, and RESULT_CANCELED from the account-login link. The generated binding still calls `onClick`, `pwdVisible` and `accountLoginClicked` with unchanged signatures.

A test should pin down several cases. Send-code and next must make no API call for an empty phone, a ten-digit phone or a phone not starting with 1, and each must show the right toast. Next with the agreement unticked must still show the agreement message first, even when every field is empty. A blank code, and a password of only spaces, must each stop the request. A password with leading spaces around real characters must still be sent exactly as typed.

@@ -1,7 +1,9 @@
 /*
- * Registers a user by phone with two server calls that both read the phone field. The send-code
- * button asks for an SMS code and starts its countdown once the server accepts. The next button
- * first requires the agreement toggle, then posts phone, code and password; it stores the returned
+ * Registers a user by phone with two server calls that both read the phone field, which must be
+ * an 11-digit mobile number starting with 1 before either call is made. The send-code button asks
+ * for an SMS code and starts its countdown once the server accepts. The next button first requires
+ * the agreement toggle and a filled-in code and password, then posts phone, code and password; it
+ * stores the returned
  * user through LoginActivity.saveUser, reports RESULT_OK to the caller and closes. Acceptance is
  * recorded only in the selected flag of the agreement TextView, which each click flips. The
  * password eye icon delegates to LoginActivity, and the account-login link simply closes this
@@ -86,6 +88,10 @@
         String phone = mineRegisterPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.mine_register_send_message:
+                // An empty or malformed phone is refused locally, so no code request is sent for it.
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 // The countdown starts only inside onSuccess, so a failed send does not start it.
                 ExtendsKt.execute(RetrofitHelper.getApiService().sendCode(phone), new DefaultObserver<Object>() {
                     @Override
@@ -101,10 +107,25 @@
                     ToastUtils.showShort("请先同意用户协议");
                     return;
                 }
+                // Phone, code and password are checked after the agreement, so an incomplete form
+                // never reaches the server.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                String code = mineRegisterTest.getText().toString().trim();
+                if (code.isEmpty()) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
                 // The password is not trimmed, unlike phone and code, so any leading or trailing
-                // spaces become part of it.
-                ExtendsKt.execute(RetrofitHelper.getApiService().register(phone, mineRegisterTest.getText().toString().trim(),
-                        mineLoginPwd.getText().toString()), new DefaultObserver<UserBean>() {
+                // spaces become part of it; only a blank one is refused.
+                String password = mineLoginPwd.getText().toString();
+                if (password.trim().isEmpty()) {
+                    ToastUtils.showShort("请输入密码");
+                    return;
+                }
+                ExtendsKt.execute(RetrofitHelper.getApiService().register(phone, code, password),
+                        new DefaultObserver<UserBean>() {
                     @Override
                     public void onSuccess(BaseResponse<UserBean> response) {
                         // The user is saved before setResult and finish, so it is already stored
@@ -130,6 +151,22 @@
         LoginActivity.togglePassword(mineLoginPwd);
     }
 
+    /**
+     * Checks the trimmed phone before a request is built; shows a toast and returns false when it
+     * is empty or not an 11-digit mobile number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_account_login)
     public void accountLoginClicked(View view) {
         // Closes without setting a result, so the caller gets the default RESULT_CANCELED and
